When the host activity handles a rotation or resize itself, fragments keep the screen width, height and density measured when their view was created, so later size calculations use the old orientation. These values should match the current screen after every configuration change.

mScreenWidth, mScreenHeight and mScreenDensity are filled once, in onViewCreated, from the default display of the host activity. That is enough when a configuration change recreates the activity, because a new view brings a new reading. When the activity declares that it handles the change itself, the view survives, onViewCreated does not run again, and the three fields go on describing the screen as it was.

Take a 1080 by 1920 display at density 3.0, ignoring space taken by system bars. After onViewCreated the width is 1080 and the height 1920. Turn the device under an activity that keeps itself alive and the present code still holds 1080 and 1920. With the new behaviour the fields become 1920 and 1080 and the density stays 3.0. A density change, such as a new display size setting, is picked up the same way.

The framework already passes these changes to fragments through onConfigurationChanged, so that is the natural place to measure again. I could rerun the whole setup sequence, but that would call initPresenter, registListener and doAction a second time, which is far more than a size refresh should cause. I could also compute pixels from the Configuration argument, but its sizes are in dp and exclude some system areas, so the numbers could differ from the first reading. Sharing one measuring method keeps both readings on the same source. The activity check stays in both paths, so a fragment without a host keeps its last values, or 0 if it never had any.

Subclasses see fresh numbers in the same fields, but views they already sized from the old ones are not laid out again; any that need it can override the callback, call super first and then use the fields. The field comment ties the values to onViewCreated alone, so it has to change too. A test should pin down that the fields follow a configuration change with swapped dimensions, and that assignViews and doAction do not run again because of it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 
     protected Context mContext;
     /**
-     * Width, height and density stay 0 unless the fragment has an activity when onViewCreated
-     * runs.
+     * Width, height and density are read in onViewCreated and again on every configuration
+     * change; they stay 0 as long as the fragment has no activity at those times.
      */
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
@@ -102,12 +103,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // screen attr.
-        DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mScreenDensity = dm.density; // 屏幕密度
-            mScreenHeight = dm.heightPixels;
-            mScreenWidth = dm.widthPixels;
+            readScreenAttr(getActivity());
             if (getActivity() instanceof BaseActivity) {
                 mFragmentActivity = (BaseActivity) getActivity();
             }
@@ -130,6 +127,22 @@
         registListener();
         doAction();
         checkGuide();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() != null) {
+            readScreenAttr(getActivity());
+        }
+    }
+
+    private void readScreenAttr(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenDensity = dm.density; // 屏幕密度
+        mScreenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
     }
 
     /**
